Command body types are silently left out of discovery when the body parameter carries any annotation. A handler like `@COMMAND public Response create(@Valid CreateOrder order)` is a normal JAX-RS signature, but `CreateOrder` gets no command mixin, no registered type name, and no entry in the OPTIONS listing. Validation constraints and similar annotations do not change which parameter is the request entity. Only the JAX-RS binding annotations (path, query, header, cookie, form, matrix, bean, context and suspended parameters) should exclude a parameter. Otherwise, putting validation on a command breaks its JSON handling.

While `configure` scans each registered class for methods marked `COMMAND` and covered by `CommandHandler`, it decides which parameter is the command body with one test: `parameter.getAnnotations().length == 0`. The comment above that test says an unannotated parameter of a JAX-RS method is its entity. That is true, but the code treats the reverse as true as well, so any annotated parameter counts as not the entity. The reverse does not hold. JAX-RS picks the entity as the parameter with no parameter-binding annotation. Bean Validation annotations such as `@Valid` or `@NotNull`, and any custom marker annotation, leave the parameter as the entity.

This matters because everything downstream depends on `commandTypes`. A type missing from that set gets no `CommandMixin` through `addMixIn`, no `NamedType` from `registerSubtypes`, and no `CommandInfo` in the `OptionsInfo` that the OPTIONS filter returns. Take `create(@Valid CreateOrder order, @Context UriInfo info)`. Today both parameters carry one annotation each, so nothing is collected. The shared mapper then deserializes `CreateOrder` without the mixin, and OPTIONS does not list it. With the new rule, `@Context` still excludes `UriInfo`, `@Valid` no longer excludes `CreateOrder`, and `CreateOrder` goes into the set exactly like an unannotated body does now. A plain `create(CreateOrder order)` gives the same result under both rules.

The fix is to change which annotations count. I will keep a fixed set of the JAX-RS annotations that bind a parameter to something other than the entity: `PathParam`, `QueryParam`, `HeaderParam`, `CookieParam`, `FormParam`, `MatrixParam`, `BeanParam`, `Context` and `Suspended`. A small static helper returns false as soon as a parameter carries one of them, and true otherwise. The loop calls this helper in place of the length check, and the comment changes to describe the real rule. `DefaultValue` and `Encoded` do not need to be in the set. They only appear alongside one of the binding annotations, and that one already excludes the parameter.

I also considered the opposite approach: an allow-list of annotations that may sit on a body, such as `Valid` and `NotNull`. That would need the validation API on the classpath, and it would still miss custom constraints and unrelated markers. The set of JAX-RS binding annotations is closed and defined by the spec, and this file already depends on `javax.ws.rs`, so a deny-list is the more robust choice. I compare by `annotationType()` through `Set.contains`, because `getAnnotations()` returns proxy instances and comparing classes is the reliable check.

One edge case is other framework binding annotations that are not in javax.ws.rs, such as a multipart form-data parameter annotation. Under the new rule those parameters would count as entities. Command handlers here consume JSON through the mapper registered by this feature, so multipart command methods are probably not a real case, but the behaviour is worth knowing. A method that really has two unbound parameters would contribute both types, as it already does today when both are unannotated. Jersey would reject such a resource method anyway.

Nothing else in the class changes. The set stays a `LinkedHashSet`, so the OPTIONS ordering and deduplication stay the same. Types that were collected before are still collected, because a parameter with no annotations passes the new check trivially. The only difference callers will see is that more types are discovered. Those types now get the mixin, a registered subtype name, and a place in the OPTIONS listing.

The new code needs imports for `java.lang.annotation.Annotation`, the seven `javax.ws.rs` parameter annotations, `javax.ws.rs.container.Suspended` and `javax.ws.rs.core.Context`. `Set.of` is standard library, and the file already uses `toList()` on a stream, so the language level supports it.

A test should register a `CommandHandler` resource with three methods: one taking a `@Valid` body plus a `@Context` parameter, one taking a `@PathParam String` plus an unannotated body, and one taking only `@QueryParam` parameters. It should then check three things. OPTIONS lists both body types and neither the `String` nor the `UriInfo`. The listing order follows discovery. And the `@Valid` body type deserializes with the command mixin applied.

@@ -6,12 +6,22 @@
 import de.evderio.cqrest.annotations.handler.CommandHandler;
 import de.evderio.cqrest.annotations.methods.COMMAND;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.ws.rs.BeanParam;
+import javax.ws.rs.CookieParam;
+import javax.ws.rs.FormParam;
+import javax.ws.rs.HeaderParam;
+import javax.ws.rs.MatrixParam;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.container.Suspended;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Feature;
 import javax.ws.rs.core.FeatureContext;
 import javax.ws.rs.core.MediaType;
@@ -33,10 +43,11 @@
                 if (method.isAnnotationPresent(COMMAND.class)
                         && (method.isAnnotationPresent(CommandHandler.class)
                         || resource.isAnnotationPresent(CommandHandler.class))) {
-                    // The unannotated parameter of a JAX-RS method is its entity, so this collects
+                    // The parameter of a JAX-RS method without a binding annotation is its entity,
+                    // even if it carries others such as validation constraints, so this collects
                     // command body types.
                     for (final Parameter parameter : method.getParameters()) {
-                        if (parameter.getAnnotations().length == 0) {
+                        if (isEntityParameter(parameter)) {
                             commandTypes.add(parameter.getType());
                         }
                     }
@@ -64,4 +75,19 @@
         });
         return true;
     }
+
+    // JAX-RS annotations that bind a parameter to something other than the request entity.
+    // Any other annotation, such as a validation constraint, leaves the parameter the entity.
+    private static final Set<Class<? extends Annotation>> NON_ENTITY_ANNOTATIONS = Set.of(
+            PathParam.class, QueryParam.class, HeaderParam.class, CookieParam.class,
+            FormParam.class, MatrixParam.class, BeanParam.class, Context.class, Suspended.class);
+
+    private static boolean isEntityParameter(final Parameter parameter) {
+        for (final Annotation annotation : parameter.getAnnotations()) {
+            if (NON_ENTITY_ANNOTATIONS.contains(annotation.annotationType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
